The flash-sale header looks exactly the same whether its clock is counting down to the start of a sale or to the end of one already running. A shopper who sees 01:02:03 cannot tell whether to come back later or hurry up. Please make the two situations distinguishable at a glance: while the sale has not begun, the header label, its countdown outline and the clock digits should be green. Once the sale begins, they should return to today's look without needing a rebind. The clock value and label text must stay as they are.

The header is made of two pills, info with a solid orange fill and time with an orange outline. Both get their GradientDrawable in the constructor with the colour 0xFFFE9516, and the drawables are locals there, so nothing can recolour them later. The tick handler, updateSeckillView, already knows which phase the sale is in. It compares the adjusted current time with sale.beginTime and, failing that, with sale.nextBeginTime, and picks the remaining time accordingly. That knowledge is then lost: only remain survives the branch, and the two texts that get set are the clock and sale.hour.

An example makes the ambiguity concrete. Take localOffset as 0 and nextBeginTime as beginTime plus 7,200,000 ms. At 3,723,000 ms before beginTime, the first branch gives a remain of 3,723,000, which is hour 1, minute 2, second 3. At 3,477,000 ms after beginTime, the second branch gives 7,200,000 minus 3,477,000, again 3,723,000. Today both moments show the same digits in the same orange header, although one means the sale is still to come and the other that it is running out. With the new behaviour the first is green and the second is orange, with the digits unchanged.

I considered putting words in front of the clock, such as a "starts in" prefix. The time view is a small rounded pill, and I would have to check its layout width before trusting longer text to fit, and the wording would need agreeing on too. Colour costs no space and leaves both strings alone. Green for upcoming reads clearly against the existing orange, and keeping orange for a running sale means the familiar appearance remains the default.

To recolour later, the holder has to keep the two drawables, so they become fields, infoBackground and timeBackground. The orange literal, used three times in the constructor, becomes a constant next to the new green one. The digits need care as well: a green outline around digits in whatever colour the layout gives them, probably something chosen to match orange, would look half finished. I do not want to guess that colour in code, so the constructor captures time.getTextColors() and the running state restores exactly that. The label's text colour stays untouched, since only its fill and stroke change.

The phase test is the existing comparison, time < sale.beginTime, held in a boolean that also drives the branch. Sharing it means the colour and the number can never disagree. The boundary follows from the strict comparison: at exactly beginTime the sale counts as begun, remain is measured to nextBeginTime, and the header is orange. Once the time reaches nextBeginTime, neither branch applies, remain stays 0, and the header is orange as it is today.

The countdown drives this code over and over, and I would rather not invalidate two drawables and reset a text colour on each tick for nothing. A saleUpcoming flag remembers the last applied state and applySaleState returns early when it has not changed. Its default of false matches the orange the constructor paints, so a sale already under way never triggers a repaint on a freshly built holder. The fields are assigned before the countdown observer needs them, and a tick with no prompt returns before it reaches any of this.

Recycling works without special treatment. If a green holder is rebound to an item whose sale is running, the next tick computes false, sees the difference and restores orange together with the new digits. When buildSaleInfo gives null, the method returns early and the header keeps its last colour just as it keeps its last text, so the two stay consistent. The constructor signature and update are untouched, so both adapters, which build the holder with a view and a fragment and pass it a FlashSaleItem, need no change.

A test should pin the phase boundary: one millisecond before beginTime gives green, exactly beginTime gives orange, and a time past nextBeginTime gives orange with a zero remainder. It should also run a holder from upcoming to running across two ticks and check that the clock's original text colours come back, then go the other way to cover a rebind. Finally, the 3,723,000 ms example is worth asserting on both sides, with equal clock text and different colours.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -92,6 +93,17 @@
     @BindView(R.id.container)
     View container;
 
+    // Header colours for a sale that has begun and for one that is still to come.
+    private static final int COLOR_SALE_RUNNING = 0xFFFE9516;
+    private static final int COLOR_SALE_UPCOMING = 0xFF2EAF5D;
+
+    private final GradientDrawable infoBackground;
+    private final GradientDrawable timeBackground;
+    // Text colours time gets from the layout, restored once the sale begins.
+    private final ColorStateList timeTextColors;
+    // State the header is painted for; the constructor paints the running one.
+    private boolean saleUpcoming;
+
     public MallPickedPromptHolder(View itemView, LifecycleOwner lifecycleOwner) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -104,18 +116,19 @@
         paintDrawable.setCornerRadii(new float[]{0, 0, backgroundRadius, backgroundRadius, backgroundRadius, backgroundRadius, 0, 0});
         container.setBackground(paintDrawable);
 
-        // info gets a solid orange fill rounded on its left end, and time gets an orange outline
-        // rounded on its right end.
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(0xFFFE9516);
-        gradientDrawable1.setStroke(AppUtils2.dpToPx(info.getContext(),1),0xFFFE9516);
-        gradientDrawable1.setCornerRadii(new float[]{backgroundRadius, backgroundRadius, 0, 0, 0, 0, backgroundRadius, backgroundRadius});
-        info.setBackground(gradientDrawable1);
-
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setStroke(AppUtils2.dpToPx(info.getContext(), 1), 0xFFFE9516);
-        gradientDrawable2.setCornerRadii(new float[]{0, 0, backgroundRadius, backgroundRadius, backgroundRadius, backgroundRadius, 0, 0});
-        time.setBackground(gradientDrawable2);
+        // info gets a solid fill rounded on its left end, and time gets an outline rounded on its
+        // right end. Both start out orange, and applySaleState recolours them later.
+        infoBackground = new GradientDrawable();
+        infoBackground.setColor(COLOR_SALE_RUNNING);
+        infoBackground.setStroke(AppUtils2.dpToPx(info.getContext(), 1), COLOR_SALE_RUNNING);
+        infoBackground.setCornerRadii(new float[]{backgroundRadius, backgroundRadius, 0, 0, 0, 0, backgroundRadius, backgroundRadius});
+        info.setBackground(infoBackground);
+
+        timeBackground = new GradientDrawable();
+        timeBackground.setStroke(AppUtils2.dpToPx(info.getContext(), 1), COLOR_SALE_RUNNING);
+        timeBackground.setCornerRadii(new float[]{0, 0, backgroundRadius, backgroundRadius, backgroundRadius, backgroundRadius, 0, 0});
+        time.setBackground(timeBackground);
+        timeTextColors = time.getTextColors();
 
         // The observer is tied to lifecycleOwner, so LiveData drops it when that owner is
         // destroyed. It is registered once for each holder and keeps driving updateSeckillView
@@ -141,6 +154,24 @@
      */
     FlashSaleItem prompt;
 
+    /**
+     * Paints the header green while the sale is still to come and in its usual colours otherwise.
+     * Ticks that do not change the state repaint nothing.
+     */
+    private void applySaleState(boolean upcoming) {
+        if (saleUpcoming == upcoming) {
+            return;
+        }
+        saleUpcoming = upcoming;
+
+        int color = upcoming ? COLOR_SALE_UPCOMING : COLOR_SALE_RUNNING;
+        int strokeWidth = AppUtils2.dpToPx(info.getContext(), 1);
+        infoBackground.setColor(color);
+        infoBackground.setStroke(strokeWidth, color);
+        timeBackground.setStroke(strokeWidth, color);
+        time.setTextColor(upcoming ? ColorStateList.valueOf(color) : timeTextColors);
+    }
+
     private void updateSeckillView() {
         FlashSaleItem.FlashSaleInfo sale = prompt == null ? null : prompt.buildSaleInfo();
         if (sale == null) {
@@ -149,7 +180,8 @@
         // time left until the next sale boundary
         long time = System.currentTimeMillis() + sale.localOffset;
         long remain = 0;
-        if (time < sale.beginTime) {
+        boolean upcoming = time < sale.beginTime;
+        if (upcoming) {
             remain = sale.beginTime - time;
         } else if (time < sale.nextBeginTime) {
             remain = sale.nextBeginTime - time;
@@ -171,6 +203,7 @@
         // unchanged.
         this.time.setText(timeStr);
         this.info.setText(sale.hour);
+        applySaleState(upcoming);
 
         final List<MainPageItem> secKillProducts = sale.goodsList;
         // Lists are compared by reference, so thumbnails reload only when buildSaleInfo returns a
